The nearby-store checks claim the list is ordered by distance from the device, but only the first store's name is compared, and its distance only has to end in "m". A list whose later rows are out of order, or whose first row reads "farm", would still pass. The 5km choice is likewise checked against fixed names, never against the distances the stores carry. Please make the tests hold the distances themselves to account: readable values, nearest first on the store list and the home page, and the 5km choice keeping exactly the stores within that range.

The first check states in its comment that the list is ordered by distance, but what it asserts is narrower. It compares the name at position 0 and then requires that row's distance to end in "m". Nothing looks at the second, third or fourth store, so the ordering promise is mostly carried by a comment. The existing remark beside the suffix assertion even admits that it only shows that some unit is present.

The cause is that the distance is handled as text. It arrives as a string with a unit, and strings of that kind cannot be compared directly: "1.2km" sorts before "850m" alphabetically although it is the longer way. To say anything about order I need a number in one unit, so I turn each distance into metres first and compare those.

Take a list whose distances read "850m", "3km", "1.2km" and "6km", with the right store on top. Under the present lines it passes, because the first name matches and "850m" ends in "m". Under the new lines the values become 850, 3000, 1200 and 6000, and the third row fails because 1200 is less than 3000. The same list with its two middle rows swapped gives 850, 1200, 3000 and 6000 and passes.

The reading of the text should be strict. I accept a whole or decimal number, optional space, and then m or km, and the whole string has to match. A value such as "farm" or a bare "m" satisfies the present suffix assertion but fails the new reading, with the offending text in the message. This makes the old suffix assertion redundant: anything that matches ends in "m", and now every row is read, not just the first. The exact format the backend sends is probably a plain number and unit, but that still has to be checked by running the tests; if there is a prefix, the failure message will show it at once.

Equal neighbours must be allowed. Distances shown in kilometres are probably rounded, so two stores at slightly different positions can both read "1.2km". I therefore require each value to be at least the one before it, not strictly greater. The cost is that a swap hidden by rounding goes unnoticed, which is acceptable, since the displayed text could not reveal it to a user either.

The 5km choice deserves the same treatment. Today the picker test waits for the names 小鹿咖啡 and 老街火锅 and stops there, so the link between the label and an actual radius is only implied by the fixed names. I take the names within 5000 metres from the full list of four, before any picker is touched, and compare them with what remains after the choice. If the seeded positions or the filter drift apart, the comparison says so. The fixed names stay, so no expectation is loosened.

The moment of taking that set matters. It is read right after the list reaches four rows and before the first tap on 人均, when the list should still be in its distance order. Reading it later, once the dearest-first or sales order applies, would give the same stores in another sequence and make the list comparison wrong. Taken early, the comparison covers both membership and order. The limit is inclusive, so a store that reads "5km" or "5.0km" counts as inside the range, while "5.1km" becomes 5100 and is left out.

I considered writing the expected distances into the test as literal strings next to the names. That would pin more, but it would also tie the test to rounding and formatting, and any adjustment of either would break it without the order being wrong. I also considered computing distances from the coordinates mentioned in the comment, but the stores' own positions would have to be repeated in the test, and a second distance formula would then need to agree with the backend's. Comparing the values the stores already carry tests the claim that is actually made.

The home page gets the nearest-first check as well, right after the four stores have arrived and before 销量 is tapped. There the present assertion again only names the first store. Because the check takes any list view, the same helper serves the standalone screen, the filtered result and the tab. All these assertions run after an existing wait has seen the expected rows, so I do not need further polling, and an unreadable distance fails straight away instead of ending in a timeout.

What the tests should pin down afterwards is therefore three things: each distance is a number with a metre or kilometre unit, the values never fall from one row to the next in distance order, and the 5km choice leaves precisely the stores whose own distance is at most 5000 metres. The opening comment of the class lists what the helpers do, so it has to mention the distances too. Only test code is involved, and the app's behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the nearby-store list against the seeded backend, with the device placed by start(): the
  * first order, each sort picker, and the same list inside the home page's 同城 tab, where a tab
- * switch and another city change what rows show. Helpers read merchant names from the adapter,
- * count rows with a visible distance and find views by class. Every check polls with until(),
- * since answers arrive on other threads.
+ * switch and another city change what rows show. Helpers read merchant names and distances from
+ * the adapter, compare the distances in metres, count rows with a visible distance and find views
+ * by class. Every check waits with until() first, since answers arrive on other threads.
  */
 package com.example.store;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Nearby stores (/store/list and the home page's store list): the device position, the sort bar and its pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,40 @@
         for (StoreListBean.DataDTO.ListDTO s : ((StoreListAdapter) list.getAdapter()).getData()) names.add(s.getMerchant_name());
         // 碧沙岗美发 is closed (p_status 0) but listed; the list is ordered by distance from 34.759,113.728
         assertEquals("小鹿咖啡", names.get(0));
-        // endsWith("m") holds for both metre and kilometre values, so this only checks that a
-        // distance with a unit is shown.
-        assertTrue(((StoreListAdapter) list.getAdapter()).getData().get(0).getDistance().endsWith("m"));
+        // Reads every row's distance, so a missing number or unit fails here as well.
+        assertNearestFirst(list);
+    }
+
+    /** A distance as the stores carry it: a number, then metres or kilometres. */
+    private static final Pattern DISTANCE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(k?m)");
+
+    /** Turns a distance text into metres, so that "850m" and "1.2km" can be compared. */
+    private static double metres(String distance) {
+        Matcher m = DISTANCE.matcher(distance);
+        assertTrue("not a distance: " + distance, m.matches());
+        double value = Double.parseDouble(m.group(1));
+        return m.group(2).equals("km") ? value * 1000 : value;
+    }
+
+    /**
+     * Fails at the first store that is nearer than the one before it. Equal distances pass, since
+     * rounding can give two stores the same text. Call it once the list has its rows.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        double last = 0;
+        for (StoreListBean.DataDTO.ListDTO s : ((StoreListAdapter) list.getAdapter()).getData()) {
+            double metres = metres(s.getDistance());
+            assertTrue(s.getMerchant_name() + " at " + s.getDistance() + " comes after a farther store", metres >= last);
+            last = metres;
+        }
+    }
+
+    /** The names of the stores at most limit metres away, in list order. */
+    private static List<String> namesWithin(RecyclerView list, double limit) {
+        List<String> names = new ArrayList<>();
+        for (StoreListBean.DataDTO.ListDTO s : ((StoreListAdapter) list.getAdapter()).getData())
+            if (metres(s.getDistance()) <= limit) names.add(s.getMerchant_name());
+        return names;
     }
 
     /**
@@ -87,6 +120,8 @@
         View screen = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.store_recycle_view);
         until(() -> names(list).size() == 4);
+        // Taken while the list is still in its first order, nearest first, for the 5km choice below.
+        List<String> near = namesWithin(list, 5000);
         tap(screen, "人均");   // dearest first, then cheapest first
         until(() -> names(list).equals(Arrays.asList("老街火锅", "小鹿咖啡", "二七烘焙坊", "碧沙岗美发")));
         tap(screen, "人均");
@@ -99,6 +134,9 @@
         // from the popup content.
         tap(popup(), "5km");
         until(() -> names(list).equals(Arrays.asList("小鹿咖啡", "老街火锅")));
+        // exactly the stores whose own distance is within the range, and still in order
+        assertEquals(near, names(list));
+        assertNearestFirst(list);
         tap(screen, "选择区域");  // a district, then a business circle in it
         until(() -> texts(popup()).contains("金水区"));
         tap(popup(), "金水区");
@@ -120,6 +158,7 @@
         O2oStoreListView[] stores = {null};
         until(() -> (stores[0] = find(screen, O2oStoreListView.class)) != null && names(stores[0].getListview()).size() == 4);
         assertEquals("小鹿咖啡", names(stores[0].getListview()).get(0));
+        assertNearestFirst(stores[0].getListview());
         // Tapping from the store view, not the whole screen, picks that view's own 销量 label.
         tap(stores[0], "销量");
         until(() -> names(stores[0].getListview()).equals(Arrays.asList("老街火锅", "二七烘焙坊", "小鹿咖啡", "碧沙岗美发")));
